Calling registCommonViewAndEvent again for a Tesseract instance that already has the common views and parsers runs the whole registration a second time. TesseractInstance already passes itself in, so any other caller of this public method can trigger this and may displace what a host has since registered under the same keys. A repeated call for the same instance should leave it untouched. If registration fails with an exception, the exception should still reach the caller, and a later call should be able to try again.

Today registCommonViewAndEvent checks only for a null instance and then calls registCommonView and registExpressionParser unconditionally. Nothing remembers that an instance has already been through this. The set of widget nodes and parsers is fixed, and so are their numeric keys, so a second pass over the same instance can only offer the same keys again. TesseractInstance passes itself to this method, and the method is public, so a host that also calls it for safety is repeating work already done.

What a repeat does to the instance depends on how it treats a key it already holds, which still has to be checked. Probably the later registration wins. In that case, a host that put its own widget under one of the common keys loses it without any sign. If the instance rejects duplicates instead, the second pass is merely wasted. In neither case does the caller gain anything, so making the repeat a no-op is the sensible reading of the method.

I want the memory of what was registered to live here, because this class is the one that knows what the common set is. Asking the instance would need a query on ITesseractInstance that I have no evidence of, and adding one would touch every implementer. A plain static set would keep every instance alive for the life of the process, so I use a set backed by a WeakHashMap, wrapped in Collections.synchronizedSet because callers may be on different threads. The add call both tests and marks in one step, so two threads cannot both start registering the same instance.

Marking before the work creates its own edge case. If a view or parser registration throws, the instance would be marked although it is only partly filled, and every later call would skip it. So the mark has to be withdrawn when the two calls do not both finish. A completed flag with a finally block does that for errors as well as exceptions, and lets the original throwable go on to the caller as it does now. One limit remains: a second thread arriving while the first is still registering returns at once, without waiting for it to finish. I accept that, since holding a lock while calling into the instance is the worse risk.

Take an instance A passed twice. At present both calls go through registCommonView and registExpressionParser. With the guard, the first call adds A and registers everything in the same order, and the second finds add returning false and returns. Take an instance B whose parser registration throws on the first call: the views are already in, the exception propagates, B is removed from the set, and the next call runs both steps again, as it would now. Null still returns early, before the set is consulted.

The weak set relies on equals and hashCode of the instance. With the identity defaults, two distinct instances never mask each other, but I should check that no implementation overrides them. I should also check that nothing clears an instance's registrations and then expects this method to refill them. Tests should use a recording ITesseractInstance and pin down that a second call adds no registrations, that a different instance still gets the full set, that a throwing instance can be retried, and that null stays harmless. The class comment needs to mention the new rule, since it currently lists null as the only case in which nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Registers a fixed set of DinamicX widget nodes and data parsers on a Tesseract instance, each
  * under a numeric key passed as given. registCommonViewAndEvent is the only public method; it
- * registers the views first, then the expression parsers, and does nothing for a null instance.
+ * registers the views first, then the expression parsers, and does nothing for a null instance or
+ * for one that already has them. If registration throws, the instance does not count as done and
+ * a later call starts over.
  */
 package com.alibaba.android.tesseract.core.event.oldEvent;
 
@@ -17,14 +19,38 @@
 import com.alibaba.android.tesseract.core.dx.view.web.DXZWWebViewWidgetNode;
 import com.alibaba.android.tesseract.core.instance.ITesseractInstance;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseEventReisteUtil {
+
+    /**
+     * Instances that have been given the common views and parsers, or are being given them now.
+     * The keys are held weakly, so being listed here does not keep an instance alive.
+     */
+    private static final Set<ITesseractInstance> REGISTERED_INSTANCES =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<ITesseractInstance, Boolean>()));
 
     public static void registCommonViewAndEvent(ITesseractInstance instance) {
         if (instance == null) {
             return;
         }
-        registCommonView(instance);
-        registExpressionParser(instance);
+        if (!REGISTERED_INSTANCES.add(instance)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            registCommonView(instance);
+            registExpressionParser(instance);
+            completed = true;
+        } finally {
+            // A partly registered instance must not be skipped by the next call.
+            if (!completed) {
+                REGISTERED_INSTANCES.remove(instance);
+            }
+        }
     }
 
     /**
